The license and privacy links send some Traditional Chinese users to the Simplified Chinese regional pages. Macau users (zh-MO), and users whose locale says only "Traditional Chinese" with no country, are grouped with mainland users, because only Taiwan and Hong Kong are excluded. Both links should send every Traditional Chinese locale to the generic pages, as they already do for Taiwan and Hong Kong.

Both link builders read the default locale's language and country. They send Russian to a fixed page. Any other "zh" locale goes to the regional simplified-Chinese host unless the country is TW or HK. Everything else goes to the generic page built from `QCL_HelperUtil.getLanguageString()`. So the test for which Chinese variant a user reads comes down to two country codes. Macau is a third Traditional Chinese region and is missing. A locale can also say it is Traditional through its script alone, as in zh-Hant with an empty country. Both cases fall into the simplified branch today. For zh-MO, `language` is "zh" and `country` is "MO", so `getEULAlink` returns the vendor-cn zh-cn EULA page. For bare zh-Hant, `country` is "", and the result is the same.

The fix widens the exclusion in both methods the same way. MO joins TW and HK. A locale whose script is "Hant" is also kept out of the regional branch, whatever its country. To do that, each method reads `Locale.getDefault().getScript()` inside its existing try block, into a new `script` local. The local starts as the empty string, so a failed read leaves the old behaviour. `getScript` returns "" rather than null when no script is set, so `equalsIgnoreCase` on it is safe. I could pull the shared locale test into one private helper, since the two methods copy each other. But the two methods already live side by side as parallel blocks, and changing the condition in both keeps that shape. It also keeps the fix small. Both methods have to change together, or the EULA and privacy links would point at different variants for the same user.

After the change, zh-MO gives `language` "zh", `country` "MO" and `script` probably "" or "Hant". The condition fails, and the link becomes the generic vendor page with the segment from `getLanguageString()`. zh-CN, whose script is "" or "Hans", still reaches the vendor-cn host. So does bare "zh" with no script and no country, as before. zh-Hant-TW and zh-HK give the same results as today. Russian is untouched because its branch is checked first. I still have to check that `getLanguageString()` maps Macau and bare Traditional locales to a Traditional path segment. If it does not, those users land on a generic page in some other language, which still beats the wrong script on the mainland host.

`getScript` needs API level 21 on the platform. The project's minimum SDK probably already meets that, but I have to confirm it. A missing method would raise an Error, and the existing catch of Exception would not stop it. The comment above the Chinese branch in `getEULAlink` describes exactly which zh locales take the regional host. It must be updated to name MO and the Hant script, or it becomes false.

A test should set the default locale and pin down the outcomes. zh-MO and zh-Hant should give the generic EULA and privacy pages. zh-CN and plain zh should still give the vendor-cn pages. zh-TW should stay on the generic page. The settings screen and the privacy screen both fetch these links directly, so they pick up the change with no caller changes.

@@ -72,24 +72,28 @@
 
     public static String getEULAlink(){
 
-        String language = "ENG", country = "" , link;
+        String language = "ENG", country = "" , script = "", link;
 
         try{
             language = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
+            script = Locale.getDefault().getScript();
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         // Russian maps to the English-path page with a Russian query flag. Chinese goes to the
-        // separate regional host unless the country is TW or HK: zh-CN, or bare zh with an empty
-        // country, takes the regional host, while zh-TW falls through to the generic page whose
+        // separate regional host unless the locale is Traditional Chinese (country TW, HK or MO,
+        // or script Hant): zh-CN, or bare zh with an empty country and no script, takes the
+        // regional host, while zh-TW, zh-MO or zh-Hant fall through to the generic page whose
         // path segment comes from QCL_HelperUtil.getLanguageString().
         if (language.equals(new Locale("ru").getLanguage())) {
             link = "https://www.vendor.example/en/eula/app?mode=mobile-app&lang=rus";
         }else if(language.equals(new Locale("zh").getLanguage())
                 && !country.equalsIgnoreCase("tw")
-                && !country.equalsIgnoreCase("hk")){
+                && !country.equalsIgnoreCase("hk")
+                && !country.equalsIgnoreCase("mo")
+                && !script.equalsIgnoreCase("hant")){
             link = "https://www.vendor-cn.example/zh-cn/eula/app?mode=mobile-app";
         } else {
             link = "https://www.vendor.example/"+ QCL_HelperUtil.getLanguageString() +"/eula/app?mode=mobile-app";
@@ -101,11 +105,12 @@
 
     public static String getPrivacylink(){
 
-        String language = "ENG", country = "" , link;
+        String language = "ENG", country = "" , script = "", link;
 
         try{
             language = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
+            script = Locale.getDefault().getScript();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -115,7 +120,9 @@
             link = "https://www.vendor.example/en/privacy-policy/app?mode=mobile-app&lang=rus";
         }else if(language.equals(new Locale("zh").getLanguage())
                 && !country.equalsIgnoreCase("tw")
-                && !country.equalsIgnoreCase("hk")){
+                && !country.equalsIgnoreCase("hk")
+                && !country.equalsIgnoreCase("mo")
+                && !script.equalsIgnoreCase("hant")){
             link = "https://www.vendor-cn.example/zh-cn/privacy-notice/app?mode=mobile-app";
         } else {
             link = "https://www.vendor.example/"+ QCL_HelperUtil.getLanguageString() +"/privacy-notice/app?mode=mobile-app";
